The month tab in the card-period test only checks where last month's range starts. It never checks where the range ends or which task records the month card counts. A month card that ends on the wrong day, or drops or adds records, would still pass. The test should pin down both the end date and the count.

The test `cardPeriods` seeds three task records: one on this week's Monday and two on last week's Monday. It checks last week's tab fully, with both dates of the range and the count, and this week's start date and count. For the month tab it only asserts that `tv_clock_in_card_date` starts with the first day of last month followed by "-". It says nothing about the end of the range or about `et_clock_in_card_count`. So a month card showing the wrong end day, or the wrong number of records, goes unnoticed.

I want an exact range check. The end should be the last day of last month, which I take from `first` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That follows how the week case compares the whole "start-end" string. It probably matches how the app builds the month range, by analogy with the Monday-to-Sunday week.

For the count, I seed one extra record on the 15th of last month at noon. That record can never fall in last week or this week. Even when today is the 1st, the 15th of last month lies at least 14 days back, while last week's Monday lies at most 13 days back. So the existing week counts of 2 and 1 stay as they are.

The week records themselves may fall into last month, though. On the 3rd of a month, for example, last week's Monday lies in the previous month. So I don't hard-code the month count. I count the seeded times whose year and month equal `first`'s. A run in mid-month, where only the 15th record qualifies, expects "1". A run early in a month, where last week's two records also land in last month, expects "3", or "4" when this week's Monday lands there too.

Checking income as well would mean summing commissions per case. The count already shows which records were included, so I leave income out. The comment above the month check says the range "must start" there, so I update it to cover the end and the count too.

@@ -194,6 +194,13 @@
         CalendarSteps.taskRecord(account, monday.getTimeInMillis(), "TB", "淘宝", "10", "1");
         CalendarSteps.taskRecord(account, lastWeek.getTimeInMillis(), "TB", "淘宝", "10", "2");
         CalendarSteps.taskRecord(account, lastWeek.getTimeInMillis() + 3_600_000, "JD", "京东", "10", "4");
+        // One more record on the 15th of last month, for the month card; it is always more than
+        // 13 days back, so it never falls in last week or this week.
+        Calendar midLastMonth = Calendar.getInstance();
+        midLastMonth.set(Calendar.HOUR_OF_DAY, 12);
+        midLastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        midLastMonth.add(Calendar.MONTH, -1);
+        CalendarSteps.taskRecord(account, midLastMonth.getTimeInMillis(), "TB", "淘宝", "10", "8");
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
 
         click(home, R.id.iv_fragment_main_title_left_alpha);
@@ -220,11 +227,24 @@
         CalendarSteps.tap(clock, R.id.tv_clock_in_month);
         CalendarSteps.tap(clock, R.id.tv_create_clock);
         // Day 1 is set before going back a month, giving the first day of last month, where the
-        // month card's range must start.
+        // month card's range must start; it ends on that month's last day.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.MONTH, -1);
-        assertTrue(text(clock, R.id.tv_clock_in_card_date).startsWith(day.format(first.getTime()) + "-"));
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(day.format(first.getTime()) + "-" + day.format(last.getTime()), text(clock, R.id.tv_clock_in_card_date));
+        // The week records may lie in last month too, so the expected count is taken from every
+        // seeded time that falls in last month.
+        int count = 0;
+        for (long time : new long[] {monday.getTimeInMillis(), lastWeek.getTimeInMillis(), lastWeek.getTimeInMillis() + 3_600_000, midLastMonth.getTimeInMillis()}) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(time);
+            if (at.get(Calendar.YEAR) == first.get(Calendar.YEAR) && at.get(Calendar.MONTH) == first.get(Calendar.MONTH)) {
+                count++;
+            }
+        }
+        assertEquals(String.valueOf(count), text(clock, R.id.et_clock_in_card_count));
     }
 
     private static String text(android.app.Activity activity, int id) {
